When someone pastes a word list into the deck editor, only the number of recognised words is passed on for display. A line such as "1. 谢谢" or "hello" yields no word and drops out of that number silently, so the user has to compare the list by hand. The dialog should say how many pasted lines gave no counted word and quote the first few, so that they can be corrected before submitting.

The dialog gives DeckEditor the value pastedWords(pasted.value).size, so a list arrives there as a bare number. pastedWords splits the text at newlines, commas and semicolons, keeps the characters from 0x3400 to 0x9FFF at the start of each piece, and filters out the pieces that are left empty. That last filter is where information disappears: a piece that starts with a digit, a bracket or a Latin letter vanishes without trace. The number is then lower than expected, and nothing explains why.

I could make the parser more generous, for example by skipping list numbers. That would change the count, though, and the text is probably read again after submission by code with rules of its own, so a more generous count could promise words that never get added. Reporting what was not counted is safer and also covers cases I have not thought of. I report whole lines and not pieces, because a comma may sit inside a meaning: in "你好, hello, hi" the pieces "hello" and "hi" are empty after filtering, yet the line did give its word and should not be flagged.

Take the three lines "你好 nǐ hǎo", "1. 谢谢" and "hello, hi". Today pastedWords returns only 你好, the count is 1, and the dialog says nothing about the other two lines. With the change the count is still 1, and the text "Không đếm được từ nào ở 2 dòng: 1. 谢谢; hello, hi" appears under the editor. If the pasted text is just "你好" on two lines, the count remains 1 because of distinct(), and no message appears, since each line holds a word when checked separately. The wording speaks only of counting and does not claim that the line will be refused on submission.

Blank lines and lines made up only of separators are no mistake by the user, so they must stay out of the message. To decide that, the new check needs the same separators as the split, so I move them into one shared array and both places use it. A long paste in the wrong format could otherwise fill the screen, so the message quotes at most three lines, each cut after 24 characters, while the number in front still covers all of them. I put it next to the existing error text and in the same colour, because it appears in the same spot below the editor's surface. It is computed from pasted.value, so it disappears once the field is corrected or emptied.

Tests should pin down that pastedWords returns the same lists as before for every separator. For the new check they should cover a numbered line, a line with a word followed by a meaning after a comma, a blank line, a line holding only ",,", and a carriage return at the end of a line, which trim removes. For the message, four lines should give the number 4, three quoted lines and a closing "...", and a line of 25 characters should be shortened while one of 24 stays whole.

@@ -50,6 +50,8 @@
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             DeckEditor(deckName, name, deckIds, query, pastedWords(pasted.value).size, pasted, results, picks, status, Callback { onClose() }, busy, scope,
                 creator as kotlin.Function4<Any?, Any?, Any?, Any?, Any?>, error, 1).invoke(o71.wrap(currentComposer), 0)
+            val uncounted = uncountedLines(pasted.value)
+            if (uncounted.isNotEmpty()) Text(uncountedNote(uncounted), color = MaterialTheme.colorScheme.error)
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
         }
     }
@@ -61,7 +63,30 @@
  * Not in the code, a guess from the editor's help text.
  */
 internal fun pastedWords(text: String): List<String> =
-    text.split('\n', ',', '，', '、', ';', '；')
+    text.split(*WORD_SEPARATORS)
         .map { piece -> piece.trim().takeWhile { it.code in 0x3400..0x9FFF } }
         .filter { it.isNotEmpty() }
         .distinct()
+
+/** What stands between two words of a pasted list. */
+private val WORD_SEPARATORS = charArrayOf('\n', ',', '，', '、', ';', '；')
+
+/**
+ * The lines of a pasted list that add nothing to [pastedWords], trimmed and in their order: no piece of them starts
+ * with a Chinese character. Blank lines and lines of separators alone are left out.
+ */
+internal fun uncountedLines(text: String): List<String> =
+    text.split('\n')
+        .map { it.trim() }
+        .filter { line -> line.any { !it.isWhitespace() && it !in WORD_SEPARATORS } }
+        .filter { pastedWords(it).isEmpty() }
+
+/** How many lines and how much of each [uncountedNote] quotes. */
+private const val QUOTED_LINES = 3
+private const val QUOTED_CHARS = 24
+
+/** The note on [lines] (of [uncountedLines]) shown under the editor: how many there are, and the first few. */
+internal fun uncountedNote(lines: List<String>): String =
+    lines.joinToString("; ", prefix = "Không đếm được từ nào ở ${lines.size} dòng: ", limit = QUOTED_LINES) { line ->
+        if (line.length > QUOTED_CHARS) line.take(QUOTED_CHARS) + "…" else line
+    }
